In the enhance screen's strip, tapping the face that is already selected does nothing. The only way back to the whole photo is to tap the photo row, which may have scrolled out of reach when there are many faces. Let a screen choose that a second tap on the selected face returns to the whole photo, exactly as if the photo row had been tapped, but still recorded in analytics as a tap on that face. This must be off by default, and the tap must still do nothing when the strip has no photo row.

In the face row's click handler, the `else` branch compares `selectedFaceId` with `model.faceId` and returns at once when they are equal. A tap on the selected face therefore has no effect: there is no selection change, no rebuild and no analytics event. The only handler that sets `selectedFaceId` to `IMAGE_ID` belongs to the photo row.

That is awkward because the strip is horizontal and the photo row comes first. A user who scrolls to a later face and selects it probably has to scroll all the way back to see the whole photo again. The row under their finger is the natural control for leaving that face, and today its tap is discarded.

I do not want to change this for every screen. A second tap that undoes the first can surprise a user who double-taps by habit, because the face would be selected and then immediately left. So I make it a public property next to `selectable`, named `returnToImageOnReselect`, with `false` as its default. `EnhanceImageActivity` builds the controller with `FacesController(context = this)`, and that call still compiles and gets today's behaviour until the activity opts in.

A property suits this class better than a constructor parameter. `selectable` is already a plain `var` that can be set at any time, and the handlers read such values when the tap happens. The new option works the same way: the lambda reads it from the controller at tap time, so changing it does not need a rebuild to take effect.

The main question is what going back to the whole photo involves. The photo row's handler sets `selectedFaceId`, calls `setResetZoom(true)` on `vImage`, sends `SelectImageEvent` to the view model and requests a rebuild. If the face handler only set `selectedFaceId` and requested a rebuild, the strip would highlight the photo while the view model had received no `SelectImageEvent`, so the rest of the screen would probably still treat the face as current. All four steps have to happen together.

For that reason I move those steps into a private `selectImage` function and call it from both handlers. Copying them into the face handler would be shorter today, but a later change to one copy could leave the two routes with different results. Inside `selectImage` the order is the same as in the photo handler now, so a tap on the photo row still updates the selection, resets the zoom, sends the event and rebuilds before it logs.

Analytics stay outside `selectImage`, because the two routes are different taps. The photo row keeps logging `EDITOR_ENHANCE_CLICK_IMAGE` with an empty `Bundle`. For the new tap I log `EDITOR_ENHANCE_CLICK_FACE` with the face's id and `selectedModel`, since that event says which row was tapped and the user did tap a face. The consequence is that selecting a face and then leaving it by a second tap produces two face events with the same `face_id`. Anyone who reads those counts should know this once a screen turns the option on.

The face event would then be logged from three places, and the two existing ones already build the same bundle line by line. I put that code in a private `logFaceClick` function that takes the face id. The event name, the `face_id` and `model` keys and their values stay as they are, so the two existing taps report the same data as before. The first branch, which shows the `vUnlockPro` banner, keeps its behaviour and only calls the shared function for its event.

Take a concrete case: `originalImage` is `"photo.jpg"`, `selectedFaceId` is 1 and the user taps the unlocked face with id 1. Under the present lines the comparison is true, the handler returns and `selectedFaceId` stays 1. With the option on, `selectImage` sets `selectedFaceId` to `IMAGE_ID`, which is -1000, the zoom is reset, `SelectImageEvent` goes out, a rebuild is requested and a face event with `face_id` 1 is logged. With the option off, the inner condition is false and the handler returns exactly as it does now.

A second case is a tap on face 0 while face 1 is selected. The comparison is false under both versions, so the handler goes on to set `selectedFaceId` to 0. The new option plays no part there, because it is only consulted inside the branch for a face that is already selected.

The strip can also exist without a photo, because `originalImage` is nullable and starts as `null`. Going back to the whole photo would then select a row that does not exist and send the view model an image event that makes no sense. I therefore also require `originalImage != null`. With `originalImage` null, `selectedFaceId` 1 and the option on, a tap on face 1 leaves the selection at 1 and logs nothing, which matches the present result.

`selectable` needs no new handling. Its comment promises that every tap is ignored when it is false, and the new behaviour sits inside the existing face handler, in the branch that already deals with repeated taps. A null `listener` is also covered, because `selectImage` keeps the same cast to a nullable type and `let`. In that case the strip still moves its highlight and only the zoom reset and the view model event are skipped, as already happens for the photo row.

Some comments need to follow the behaviour. The note at the top should mention the second tap, and it should say that `selectImage` also casts `listener`, since that cast no longer sits in the photo handler. The comment on `selectedFaceId` should mention this new way back to the whole photo. The comment that says tapping the selected face does nothing must go, because it becomes true only in some configurations.

Tests should first pin the default: with the option untouched, tapping a selected face leaves `selectedFaceId` alone and logs nothing. With the option on and a photo set, the same tap should end on the whole photo, send one `SelectImageEvent` and log one face event and no image event. A third test should set `originalImage` to null and check that nothing changes. It is also worth tapping the photo row while a face is selected, to confirm that the shared function still leads to `EDITOR_ENHANCE_CLICK_IMAGE`.

@@ -3,8 +3,10 @@
  * set, then one row for each face in additionalFaces. The activity sets originalImage,
  * selectedModel, additionalFaces and selectable from each UI state, then calls requestModelBuild.
  * Taps update selectedFaceId, where IMAGE_ID means the whole photo, and then rebuild so the
- * selected flags move. The click handlers need listener to be an EnhanceImageActivity or null,
- * because they cast it to reach the activity's binding and view model.
+ * selected flags move. With returnToImageOnReselect on, a second tap on the selected face goes
+ * back to the whole photo. The click handlers and selectImage need listener to be an
+ * EnhanceImageActivity or null, because they cast it to reach the activity's binding and view
+ * model.
  */
 package ixvelio.app.remove.screen.enhance
 
@@ -31,6 +33,13 @@
     var selectable: Boolean = true
 
     /**
+     * When true, tapping the face that is already selected goes back to the whole photo, as a tap
+     * on the photo row does. When false, that tap does nothing. It also does nothing while
+     * originalImage is null, because there is no photo row to go back to.
+     */
+    var returnToImageOnReselect: Boolean = false
+
+    /**
      * Used only in the analytics bundle for face taps.
      */
     var selectedModel: Int = 0
@@ -46,7 +55,8 @@
     var additionalFaces: List<FaceItem> = listOf()
 
     /**
-     * Starts on the whole photo. After clear it is null, so no row is selected.
+     * Starts on the whole photo. After clear it is null, so no row is selected. A tap on the
+     * selected face sets it back to the whole photo when returnToImageOnReselect is on.
      */
     var selectedFaceId: Int? = IMAGE_ID
 
@@ -69,13 +79,7 @@
                         // Tapping the photo row while it is already selected does nothing.
                         return@onFaceClick
                     if (selectable) {
-                        selectedFaceId = IMAGE_ID
-                        (listener as EnhanceImageActivity?)?.let { activity ->
-                            activity.binding.vImage.setResetZoom(true)
-                            activity.getViewModel().handleEvent(SelectImageEvent)
-                        }
-                        // Rebuilds so the selected flag moves to the photo row.
-                        requestModelBuild()
+                        selectImage()
                         AppAnalyticsTracker.analytics().logEvent(
                             "EDITOR_ENHANCE_CLICK_IMAGE",
                             Bundle()
@@ -118,20 +122,18 @@
                                 callback = { binding.vUnlockPro.visibility = View.GONE }
                             )
                         }
-                        val bundle = Bundle()
-                        bundle.putAll(
-                            pairsToBundle(
-                                "face_id" to model.faceId,
-                                "model" to selectedModel
-                            )
-                        )
-                        AppAnalyticsTracker.analytics().logEvent(
-                            "EDITOR_ENHANCE_CLICK_FACE",
-                            bundle
-                        )
+                        logFaceClick(model.faceId)
                     } else {
-                        // Tapping the face that is already selected does nothing.
-                        if (selectedFaceId == model.faceId) return@onFaceClick
+                        if (selectedFaceId == model.faceId) {
+                            // Tapping the face that is already selected goes back to the whole
+                            // photo only when that is turned on and there is a photo row.
+                            if (returnToImageOnReselect && originalImage != null) {
+                                selectImage()
+                                // The tap was on a face row, so it is logged as a face tap.
+                                logFaceClick(model.faceId)
+                            }
+                            return@onFaceClick
+                        }
                         selectedFaceId = model.faceId
                         // The selection and rebuild happen even when the id is no longer in
                         // additionalFaces. In that case no SelectFaceEvent is sent.
@@ -143,17 +145,7 @@
                             }
                         }
                         requestModelBuild()
-                        val bundle = Bundle()
-                        bundle.putAll(
-                            pairsToBundle(
-                                "face_id" to model.faceId,
-                                "model" to selectedModel
-                            )
-                        )
-                        AppAnalyticsTracker.analytics().logEvent(
-                            "EDITOR_ENHANCE_CLICK_FACE",
-                            bundle
-                        )
+                        logFaceClick(model.faceId)
                     }
                 }
             }
@@ -169,6 +161,37 @@
         requestModelBuild()
     }
 
+    /**
+     * Selects the whole photo, resets the zoom and tells the view model. Logs nothing, because
+     * each click handler logs the row that was tapped.
+     */
+    private fun selectImage() {
+        selectedFaceId = IMAGE_ID
+        (listener as EnhanceImageActivity?)?.let { activity ->
+            activity.binding.vImage.setResetZoom(true)
+            activity.getViewModel().handleEvent(SelectImageEvent)
+        }
+        // Rebuilds so the selected flag moves to the photo row.
+        requestModelBuild()
+    }
+
+    /**
+     * Logs a tap on a face row, together with the model selected at that moment.
+     */
+    private fun logFaceClick(faceId: Int) {
+        val bundle = Bundle()
+        bundle.putAll(
+            pairsToBundle(
+                "face_id" to faceId,
+                "model" to selectedModel
+            )
+        )
+        AppAnalyticsTracker.analytics().logEvent(
+            "EDITOR_ENHANCE_CLICK_FACE",
+            bundle
+        )
+    }
+
     companion object {
         private const val IMAGE_ID = -1000
     }
